When someone taps a filter at the edge of the art filter list, the list stays where it is, so the next filter stays cut off or hidden. The list should bring the adjacent filter into view after such a tap, making further styles easy to find.

Choosing a filter currently redraws the old and new rows through notifyItemChanged and then records the position in mSelectedPosition and mSelectedIndex. Nothing in that sequence moves mFilterRv, so a row tapped at the edge stays at the edge, possibly half cut off, and whoever is browsing styles has to drag the list by hand to find out whether there is another one.

I want the scroll to happen right after the selection is recorded, because at that point the tap has been accepted and position is the chosen row. The target depends on which rows are completely visible. If the tapped row is at or past the last of those, I aim for the row after it; if it is at or before the first, I aim for the row before it; otherwise the list stays still. Centring every tapped row would be the alternative, but it shifts the list even when both neighbours are already in view. Scrolling only to the tapped row would uncover a cut-off row without hinting at what follows. A smooth scroll also suits a tap better than a jump.

Suppose there are ten filters and rows 0 to 4 are completely visible. Tapping row 4 today selects it and leaves the list alone; with the change, 4 meets the last visible position and the list scrolls to row 5. Tapping row 3 matches neither edge, so nothing moves, just as now. If row 5 is partly showing and gets tapped, the target is row 6.

The ends need clamping: tapping row 9 of ten must target 9 rather than 10, and tapping row 0 must target 0 rather than -1. If no row is completely visible, the last-visible lookup gives -1, the first comparison holds, and the following row is targeted, which is acceptable. The layout manager has to be a LinearLayoutManager for these lookups, which I take to be how the list is set up. A test should pin down both edges, a middle row that causes no scroll, and the two clamped ends.

@@ -194,6 +194,7 @@
                 mAdapter.notifyItemChanged(position);
                 mSelectedPosition = position;
                 mSelectedIndex = mSelectedPosition;
+                revealAdjacentFilter(position);
 
                 // The original needs no rendering: the editor hides the preview, and standalone
                 // mode shows the stored original bitmap. Any other row requests its style through
@@ -270,6 +271,21 @@
         return needUpdate;
     }
 
+    private void revealAdjacentFilter(int position) {
+        // Scrolls only when the chosen row is at an edge of the visible range, so that the row
+        // beyond it comes into view; at either end of the list the target is the row itself.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFilterRv.getLayoutManager();
+        int target;
+        if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            target = Math.min(position + 1, mFilters.size() - 1);
+        } else if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            target = Math.max(position - 1, 0);
+        } else {
+            return;
+        }
+        mFilterRv.smoothScrollToPosition(target);
+    }
+
     public void reset() {
         // Selects the original row and keeps the current media, since null is passed. Zeroing
         // mSelectedIndex makes getSelectedStyleName return null.
